When a parsed program task is sent through a Parcel, for example in an Intent extra, in saved instance state, or nested inside a larger parsed operation, its two styled text fragments are lost. The copy that comes back has the left and right content set to null, even though the program info, task list, status and operation flag survive. Screens that rebuild from a parceled copy then show blank styled text, or must rebuild it by hand. The styled fragments should survive parceling with their text and whatever styling the platform can carry. Null fragments should stay null.

Today the class parcels four values in a fixed order: isOperation as an int, statusStr as a string, programTasks as a typed list, and programInfo through writeParcelable. The Parcel constructor reads them back in that same order. The two Spannable fields, contentLeft and contentRight, are never written, and the class header says so outright: a copy read back has them null. This is not an oversight someone forgot to document. It is documented, but it is still a real gap. These fragments are the part of the object that a screen actually displays, and they are the only fields that are quietly dropped.

The cause is simple. Spannable is not Parcelable, so there is no direct writeParcelable call for it, and the original author stopped at the fields that had an obvious Parcel method. The program probably works around this today. EndProduceCombinationActivity keeps a public static parsedTask, which hands an instance between screens without going through a Parcel at all. MdlOperationParsed holds one of these objects as a field, so if that outer object is parceled, the inner fragments vanish along the way.

The platform already has the right tool. TextUtils.writeToParcel writes a CharSequence together with every span that implements ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. The common styling spans (colour, size, style, underline and the like) are ParcelableSpan implementations. The text therefore comes back with the formatting a list row would normally use. Spans that are not parcelable, such as a custom span class, are skipped by the framework. The characters still arrive intact; only that styling is missing.

I considered a few other approaches. Writing contentLeft.toString() would keep the text and lose every span, which defeats the point of a Spannable field. Converting to HTML and back is lossy in different ways and adds a second formatting dialect. Making the fields transient and rebuilding them from programInfo and programTasks on the receiving side would be the cleanest design if the formatting rules lived in this class. They probably live in whatever builds the parsed object, though, and I should not move that logic here. The TextUtils pair is the smallest change that keeps the fields' meaning.

On the read side, CHAR_SEQUENCE_CREATOR returns a CharSequence. For anything written as Spanned it returns a SpannableString. For text that was not Spanned it returns a plain String, and for a null write it returns null. The fields are typed Spannable, so I wrap the result. A null stays null, a result that is already Spannable is returned as is, and anything else is wrapped in a new SpannableString. Since every value written here is a Spannable, and therefore Spanned, the wrapping branch should not normally be reached. It keeps the field's type honest regardless, and it costs nothing.

I put the write and the read into two small private static helpers, writeSpannable and readSpannable. The two fragments are handled identically, and a shared helper keeps the left and right paths from drifting apart. The helpers are private, so no caller's API changes. The getters and setters keep their exact signatures. I deliberately avoid adding a setContentLeft(CharSequence) overload. A caller passing a literal null would still compile, binding to the more specific Spannable overload.

Order matters most here. The existing comments stress that both sides share one field order and that changing one side alone misaligns every later read. I append the fragments after programInfo: left first, then right, in both writeToParcel and the Parcel constructor. The first four values keep their positions and their encodings. Two comments become false and need fixing. The one in writeToParcel says programInfo is written last to match the final read. The one in the constructor lists only four fields. The class header also has to stop claiming the fragments are not parceled.

This does change the byte layout of a parceled instance. A Parcel is meant for in-process and IPC transport within the same build, not for storage, so no server or saved file should depend on it. Saved instance state is written and read by the same app version. MdlOperationParsed probably nests this object through writeParcelable or a typed call. That delegates to this class's own writeToParcel and constructor, so the outer class needs no change: both halves of the new layout live here.

Flags pass through unchanged. TextUtils.writeToParcel accepts the parcelable flags and hands them to each span's writeToParcel, just as writeParcelable already does for programInfo. describeContents can stay at 0, because the spans parceled this way do not carry file descriptors.

Here is a concrete example. Suppose contentLeft is a SpannableString "A-12" with one foreground colour span over positions 0 to 4, and contentRight is null. Under the present lines, the copy read back has statusStr, isOperation, programTasks and programInfo intact, but contentLeft is null and contentRight is null. Under the new lines, contentLeft comes back as a SpannableString "A-12" carrying a foreground colour span of the same colour over 0 to 4, and contentRight comes back null. A second example: contentLeft is a SpannableString "ready" with no spans at all. It is still Spanned, so it is written with an empty span list and read back as a SpannableString "ready". Today that case also comes back null.

Edge cases to keep in mind include empty text, which round-trips as an empty SpannableString, and text with overlapping spans, which the framework records span by span with start, end and flags. There are also fragments whose span objects are the same instance in both fields. On the way back each field receives its own span instances, so identity is not preserved across the Parcel. Nothing here should rely on identity, since the received copy is a different object anyway. The toString method already prints both fragments and is left alone.

A test should round-trip an instance through a Parcel, with the data position reset to zero before reading. It should check four things. The four existing fields still match. contentLeft keeps its text and reports the expected span type and range through getSpans. A null contentRight reads back as null. Reading consumes exactly what was written, so a value written after the object in the same Parcel, such as a trailing int, is still read correctly. That last check is the one that would catch an ordering mismatch between the two sides. A second case should nest the object inside MdlOperationParsed and confirm the fragments survive the outer round trip too.

Once this is in, the static parsedTask handoff in EndProduceCombinationActivity could probably move to a normal Intent extra. That is a separate decision for that screen, and I am leaving it as it is.

@@ -2,13 +2,17 @@
  * Bundles parsed program data, a single MdlOperationProgramMouldInfo plus a list of
  * MdlOperationProgramMoulds, with a status string, an isOperation flag and two styled text
  * fragments. It is Parcelable: writeToParcel and the Parcel constructor share one field order. The
- * Spannable fields are not parceled, so a copy read back has them null.
+ * Spannable fields are parceled after programInfo, keeping their text and every span that the
+ * framework can parcel; other spans are dropped. A copy read back holds a fresh SpannableString for
+ * each fragment, or null where the original was null.
  */
 package com.jalrofen.onnled.jcmes.entity.operation.parse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.jalrofen.onnled.jcmes.entity.operation.MdlOperationProgramMouldInfo;
 import com.jalrofen.onnled.jcmes.entity.operation.MdlOperationProgramMoulds;
@@ -21,6 +25,8 @@
     private MdlOperationProgramMouldInfo programInfo;
     private List<MdlOperationProgramMoulds> programTasks;
 
+    // Styled fragments shown beside the program data. They travel through the Parcel as well, see
+    // writeSpannable and readSpannable.
     private Spannable contentLeft;
     private Spannable contentRight;
 
@@ -100,14 +106,18 @@
 
     // Start: 以下为Parcelable
     protected MdlOperationTaskProgramParsed(Parcel in) {
-        // Reads isOperation, statusStr, programTasks and programInfo in that order, mirroring
-        // writeToParcel. Changing one side alone misaligns every later read.
+        // Reads isOperation, statusStr, programTasks, programInfo, contentLeft and contentRight in
+        // that order, mirroring writeToParcel. Changing one side alone misaligns every later read.
         isOperation = in.readInt();
         statusStr = in.readString();
         programTasks = in.createTypedArrayList(MdlOperationProgramMoulds.CREATOR);
         // Passes the element class's loader so the framework can locate its CREATOR. A null
         // programInfo written by writeParcelable reads back as null.
         programInfo = in.readParcelable(MdlOperationProgramMouldInfo.class.getClassLoader());
+        // The styled fragments come after programInfo, left before right. Each is rebuilt as a
+        // Spannable so the field keeps its type; a null fragment reads back as null.
+        contentLeft = readSpannable(in);
+        contentRight = readSpannable(in);
     }
 
     public static final Creator<MdlOperationTaskProgramParsed> CREATOR = new Creator<MdlOperationTaskProgramParsed>() {
@@ -134,9 +144,38 @@
         // Elements go through their own writeToParcel and are rebuilt on read by
         // MdlOperationProgramMoulds.CREATOR.
         dest.writeTypedList(programTasks);
-        // Passes flags on to the nested object. It is written last so that it matches the final
-        // read in the constructor.
+        // Passes flags on to the nested object. It is written after programTasks and read back in
+        // the same position by the constructor.
         dest.writeParcelable(programInfo, flags);
+        // The styled fragments follow, left before right, matching the last two reads in the
+        // constructor. Flags are passed on to each parcelable span.
+        writeSpannable(dest, contentLeft, flags);
+        writeSpannable(dest, contentRight, flags);
+    }
+
+    /**
+     * Writes a styled fragment so that readSpannable can rebuild it. The text and every span that
+     * implements ParcelableSpan go into the Parcel; other spans are skipped by the framework. A
+     * null fragment reads back as null.
+     */
+    private static void writeSpannable(Parcel dest, Spannable content, int flags) {
+        TextUtils.writeToParcel(content, dest, flags);
+    }
+
+    /**
+     * Reads a styled fragment written by writeSpannable. The framework hands back a
+     * SpannableString for text written as Spanned and a plain String otherwise; anything that is
+     * not already Spannable is wrapped, so the caller always gets a Spannable or null.
+     */
+    private static Spannable readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        return new SpannableString(text);
     }
     // End: Parcelable
 }
